An element whose inline style carries a stroke-dasharray is still drawn with a solid outline: the value is parsed and kept with the other style properties, but nothing applies it when the stroke is painted. Dashed and dotted shapes therefore lose their meaning on screen. Please honour the property when strokes are drawn, accepting the usual comma- or space-separated list of plain numbers, and let the dashes follow the element's scale. Elements without the property, or with "none" or a value that cannot be used, must keep their solid line exactly as today.

The inline style is already held as a map of names to strings, and getValue hands back whatever was stored under a name. A stroke-dasharray entry is therefore available as text, but the stroke paint takes only a colour, a width, an alpha and a cap. No path effect is ever set on it, so the outline comes out unbroken whatever the style says. What is missing is the step from the text to a pattern the paint understands.

The platform has the right tool in DashPathEffect, which takes an array of on and off lengths and a phase. The work splits into reading the list, bringing it to the element's scale and handing it to the paint. I put the reading into Style as getLengths, beside getValue, because it depends only on the property text. The element gets getStrokeDash, which applies scale, and createStrokePaint merely asks whether there is a pattern. SvgEllipse draws with the paint from createStrokePaint, so it picks up dashes with no change of its own; other shapes that use the same method probably do too.

I considered a separate dash field with a setter, in the manner of the fill colour, where an explicit value beats the style. Nothing asks to set dashes from code yet, and a field would have to be carried along whenever an element is copied. Reading from the style each time leaves a single source for the pattern. Setting the effect in each shape's drawing code would repeat the same lines in several classes, so the shared paint method is the better spot.

Take a style with "stroke-dasharray:6,4" and a visible stroke colour. Today getValue returns "6,4" and the paint has no effect, so the line is solid. With the new code getLengths returns 6 and 4, getStrokeDash leaves them alone at the default scale of 1, and the paint draws six units on and four off. At a scale of 1.5 the same style gives 9 and 6. Without that step the pattern would look ever finer as the shape is enlarged. The scale field is documented as set rather than multiplied by scaleBy, so repeated calls do not compound the dashes. Its comment names only the handles and the touch margin as its users, so it has to mention dashes as well.

An odd number of entries needs care, because DashPathEffect wants an even count while SVG allows any. The SVG rule is to repeat the list, so "5" becomes 5, 5 and "4 2 1" becomes 4, 2, 1, 4, 2, 1. Sizing the array to twice the number of parts in that case and indexing the parts modulo their count covers both without a second pass.

Unusable values must fall back to a solid line rather than break drawing. The word "none" fails to parse as a number and gives null, which happens to be exactly its meaning. A negative entry gives null, and so does a list that sums to zero, such as "0,0". Lengths with a unit, like "4px", are also rejected; I accept plain numbers only, because guessing at unit conversion here would be worse than a solid line. In every null case setPathEffect is not called, so the paint is configured just as it is now.

One visual point is worth knowing: the cap set on the paint applies to every dash. A round cap reaches half the stroke width past each end, so with a width of 2 a gap of 2 closes up completely. That is how SVG behaves too, so I leave the cap alone. Whether a shape's written-out SVG keeps the dash property is a separate matter that still has to be checked, and this change does not touch it.

Tests should pin getLengths for "6,4", "6 4", "6 , 4", "5" and "4 2 1", and null for an absent property, "none", "4px", "-1,2" and "0,0". A second group should check getStrokeDash at scales 1 and 1.5, calling it twice to show that the scaling does not accumulate, and confirm that the stroke paint has a path effect only when a pattern exists.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -627,6 +628,33 @@
 			}
 		}	
 		
+		/**
+		 * Reads plain numbers separated by commas or whitespace, such as "6,4". An odd list is
+		 * repeated once, so "5" gives 5, 5. Returns null for an absent property, an unparsable or
+		 * negative entry (this includes "none"), or a list that adds up to zero.
+		 */
+		public float[] getLengths(String name) {
+			String value = properties.get(name);
+			if (null == value) {
+				return null;
+			}
+			String[] parts = value.split("\\s*,\\s*|\\s+");
+			float[] lengths = new float[(parts.length % 2 == 0) ? parts.length : parts.length * 2];
+			float total = 0;
+			try {
+				for (int i = 0; i < lengths.length; i++) {
+					lengths[i] = Float.parseFloat(parts[i % parts.length]);
+					if (lengths[i] < 0) {
+						return null;
+					}
+					total += lengths[i];
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return (total > 0) ? lengths : null;
+		}
+		
 		public String getValue(String name) {
 			return properties.get(name);
 		}
@@ -656,7 +684,8 @@
 
 	private Integer fillColor; // 0xAARRGGBB
     /**
-     * Set, not multiplied, by scaleBy; sizes the drawn handles and the touch margin.
+     * Set, not multiplied, by scaleBy; sizes the drawn handles, the touch margin and the stroke
+     * dashes.
      */
     public float scale = 1f;
 	// Element attribute
@@ -715,6 +744,20 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * @return on and off lengths of the stroke in turn, multiplied by scale, or null for a solid line
+	 */
+	public float[] getStrokeDash() {
+		// getLengths returns a new array on each call, so it can be scaled in place.
+		float[] dash = (null != style) ? style.getLengths("stroke-dasharray") : null;
+		if (null != dash) {
+			for (int i = 0; i < dash.length; i++) {
+				dash[i] *= scale;
+			}
+		}
+		return dash;
 	}
 	
 	public Integer getFillColor() {
@@ -751,6 +794,10 @@
 			strokePaint.setStrokeWidth(strokeWidth);
 			strokePaint.setAlpha(alpha);
 			strokePaint.setStrokeCap(strokeCap);
+			float[] dash = getStrokeDash();
+			if (null != dash) {
+				strokePaint.setPathEffect(new DashPathEffect(dash, 0));
+			}
 		} else {
 			strokePaint = null;
 		}
